On the extracurricular detail screen, each tab's label and the task list under it are matched only by keeping two separate sequences in the same order. One slip puts tasks under the wrong status. Make each label and its list inseparable, with today's tabs unchanged.

Today initTabs appends four strings to titles, builds four fragments in local variables, and then appends those to fragments in a separate run. MeFragmentAdapter receives the two lists side by side, so the only link between a label and its page is that both sit at the same index. The comment above the block spells that pairing out because nothing in the code enforces it. The labels and fragments do line up now, so nobody sees a wrong tab; the fault is latent and would surface with the next change to the tab set.

It is easy to trigger. Suppose someone drops the 未开始 label and overlooks its fragment. Under the present lines titles holds three entries and fragments four, and position 2 pairs 已结束 with NoStartFragment, so finished tasks are promised and unstarted ones probably appear. The compiler accepts it. Once a label and its fragment go in through one call, removing that call takes both away, and position 2 pairs 已结束 with HaveOverFragment as it should.

I considered a small class holding a label and a fragment, but the adapter's constructor takes two lists, so I would only have to split the pairs again. Interleaving the existing add calls would read better yet still let one half go missing. A private method, addTaskTab, that appends to both lists fits what is already there and makes a missing half a compile error. The local fragment variables then serve no purpose. The offscreen limit of 4 can stay: it already spans every neighbour of any of the four tabs.

With actId "12", both versions give 全  部, 进行中, 未开始 and 已结束 in that order, each fragment created with "12". The double space in the first label has to survive. StudentExtracurricularActivity starts this screen by class, which is unaffected. A test should pin the four labels in order and the fragment type at each position.

@@ -67,21 +67,11 @@
 
     protected void initTabs() {
         midTitleTv.setText(theme);
-        // Titles and fragments are appended in the same order: position 0 pairs 全  部 with
-        // AllTaskFragment, and position 3 pairs 已结束 with HaveOverFragment.
-        titles.add("全  部");
-        titles.add("进行中");
-        titles.add("未开始");
-        titles.add("已结束");
-
-        AllTaskFragment allTaskFragment = AllTaskFragment.newInstance(actId);
-        UnderwayFragment underwayFragment = UnderwayFragment.newInstance(actId);
-        NoStartFragment noStartFragment = NoStartFragment.newInstance(actId);
-        HaveOverFragment haveOverFragment = HaveOverFragment.newInstance(actId);
-        fragments.add(allTaskFragment);
-        fragments.add(underwayFragment);
-        fragments.add(noStartFragment);
-        fragments.add(haveOverFragment);
+        // The tabs appear in the order of these calls.
+        addTaskTab("全  部", AllTaskFragment.newInstance(actId));
+        addTaskTab("进行中", UnderwayFragment.newInstance(actId));
+        addTaskTab("未开始", NoStartFragment.newInstance(actId));
+        addTaskTab("已结束", HaveOverFragment.newInstance(actId));
 
         MeFragmentAdapter fragmentPager = new MeFragmentAdapter(getSupportFragmentManager(),
                 titles, fragments);
@@ -92,6 +82,12 @@
         pagerVp.setAdapter(fragmentPager);
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's pages.
         tabTbl.setupWithViewPager(pagerVp);
+    }
+
+    // The adapter matches titles and fragments by position, so both lists grow only here.
+    private void addTaskTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.tv_left_btn)
